The recordings list shows the .wav files in whatever order the file system happens to return them. That order is unspecified and can change between views, so a freshly made recording may end up anywhere in the list. Recordings should be listed newest first, with a fixed order for files saved at the same moment. The same order must hold wherever the list is built.

The recordings view is built in two places: the click handler for the recording button and the RecordingAdapter constructor. Both call `new File(root_sd).listFiles()` and walk the result in the order it comes back. They add every name ending in ".wav" to `myList`. `listFiles()` makes no promise about order. So the list has no useful sequence, and someone who has just recorded a tone has to search for it. Two rebuilds could in theory also disagree on order. That matters because `song[]`, `chstatus[]` and the deletion loop all index by position in `myList`.

I want one helper in the activity that lists the folder and sorts the array before anyone walks it. Both places then call the helper instead of calling `listFiles()` directly. Sorting `myList` after it is built would also work. But `myList` holds only path strings, so I would have to build a `File` again or stat each entry a second time. Sorting the `File[]` keeps both loops as they are. The helper has to live on `Library` itself, not inside RecordingAdapter. The button handler runs in the outer class and has no adapter instance when it builds its own list. The order is descending `lastModified()`. When two files share a timestamp, the tie is broken by `getName()`. That makes the order total and the same on every rebuild, so the `song[position]` flag that marks the playing item stays with the same row across rebuilds.

Edge cases. When the folder does not exist, `listFiles()` returns null. Today that null throws at `list.length` inside the existing try, is caught, and leaves an empty list. The helper skips sorting when the array is null and returns null, so that path behaves exactly as before. Directories and non-.wav files are still filtered by the loops that follow. Sorting only changes where they sit in the array, not whether they are kept. The other `listFiles()` calls, in onResume and in the edit-done branch, use only `list.length` to size `song`, so order does not matter there and I leave them alone. Callers elsewhere in the program read and write static fields such as `mMediaPlayer` and `path_library_to_ringmaker`, and none of them are touched.

Example: the folder holds a.wav, modified at 1000, and b.wav, modified at 2000. Today they come back in directory order, which is often a then b but is not guaranteed. With the sort, `myList` holds ".../ringtoneRecorder/b.wav" and then ".../a.wav". Tapping row 0 now selects b. If both files had timestamp 1000, the order would be a then b by name, every time.

A test should create two recordings with different modification times and press the recording button. It should then assert that adapter item 0 is the newer file. A second test should give both files equal timestamps and check that they come out in name order. That test should also check that the order is identical after toggling edit mode, which rebuilds the adapter.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Library extends Activity implements View.OnClickListener {
@@ -377,11 +379,10 @@
 
 			HashMap<String, String> map = new HashMap<String, String>();
 
-			/* Collect the .wav files of the recording folder */
+			/* Collect the .wav files of the recording folder, newest first */
 			try {
 				String root_sd = "/sdcard/ringtoneRecorder/";
-				File file = new File(root_sd);
-				File list[] = file.listFiles();
+				File list[] = listRecordings(root_sd);
 
 				/*
 				 * Here we check if it is a file or directory
@@ -548,6 +549,27 @@
 	}// end adapter
 
 	/**
+	 * Lists the files of the recording folder sorted newest first;
+	 * files with the same modification time are ordered by name
+	 */
+	private File[] listRecordings(String root_sd) {
+		File list[] = new File(root_sd).listFiles();
+		if (list != null) {
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					if (t1 != t2)
+						return t1 > t2 ? -1 : 1;
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
+		}
+		return list;
+	}
+
+	/**
 	 * This adapter holds the reference to all .wav files in the "/sdcard/ringtoneRecorder/" and attaches a play button to the items 
 	 *
 	 */
@@ -565,8 +587,8 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			try {
 				String root_sd = "/sdcard/ringtoneRecorder/";
-				File file = new File(root_sd);
-				File list[] = file.listFiles();
+				/* Newest recordings come first */
+				File list[] = listRecordings(root_sd);
 
 				/*
 				 * Here we check if it is a file or directory
